Rewarded videos from this network always start muted, because the ad slot is built with muting hard-wired on. Publishers who want sound from the first frame cannot choose that from the mediation dashboard. The server custom JSON for this network already lets them override the slot id, so it should also let them turn muting off with a "video_mute" entry. A missing entry, a broken config or an unrecognised value must keep today's muted playback. The slot-id override must behave exactly as it does now.

Today `load` builds the `MsAdSlot` with `.setVideoMute(true)` as a literal. Whatever the server sends, every rewarded video from this adapter starts silent. The only knob the adapter reads from `customConfig.getServerCustomConfig()` is "slot_id". So the mechanism for per-placement tuning already exists, but it stops at the slot id. Muting is a playback choice a publisher can reasonably want to make per placement, and the custom JSON is the natural place for it.

The slot-id parsing is a single try block: build a `JSONObject`, then call `getString("slot_id")`, and swallow any exception. I could add the mute lookup to that same block, but that would couple the two keys badly. `getString` throws when "slot_id" is absent. A config that only carries "video_mute" would then jump to the catch before the mute value is read, so the setting would be silently ignored. I leave the slot-id block exactly as it is, so its fallback behaviour cannot change. I read the mute setting in its own pass over the same string.

That pass goes into a private helper, `resolveVideoMute`, near the bottom of the class. It parses the config again, returns the default when the key is missing, and otherwise interprets the value. Parsing the string twice costs almost nothing next to an ad load. It keeps the two lookups independent, and `load` stays readable. The helper catches every exception, the same way the existing block does. A null config, an empty string or non-JSON text therefore all end in the default instead of breaking the load.

The interpretation is deliberately lenient, because dashboards often store flags as numbers or strings. A JSON boolean is used as it is. A number mutes when it is non-zero. I compare with `doubleValue()` rather than `intValue()`, so a value like 0.5 counts as non-zero and does not truncate to "unmuted". A string is trimmed and accepted as "true"/"false" in any case, or as "1"/"0". Anything else, such as "yes", an object or JSON null, falls through and keeps the default. An unrecognised value should never be the thing that turns sound on.

The default lives in `DEFAULT_VIDEO_MUTE = true`, next to the `KEY_VIDEO_MUTE` constant holding "video_mute". This keeps current behaviour for every existing placement, since none of them send the key today. Nobody's ads start playing audio just because the adapter was updated. The key name follows the existing snake_case "slot_id".

Example one is a config of {"slot_id":"123","video_mute":false}. Today the slot id becomes "123" and the slot is built muted. With the change the slot id is still "123", `resolveVideoMute` returns false, and the slot is built with `setVideoMute(false)`.

Example two is {"video_mute":0}. Today `getString("slot_id")` throws, `slot_id` stays at `customConfig.getAdnSlotId()`, and playback is muted. With the change `slot_id` takes the same fallback, because that block is untouched. The separate lookup still finds the number 0 and returns false, so the video plays with sound.

Example three is an empty or malformed config. Both today and afterwards, the slot id falls back to the server value and the video is muted. In the new code the `JSONObject` constructor throws inside the helper, and the helper returns the default.

Besides the helper and the two constants, `load` gains a local `videoMute` and passes it to `setVideoMute`. I also extend the existing load log to "load slot_id=...&video_mute=...". That way the effective setting can be checked in logs the same way the slot id can. This changes the text of that developer log line, which only `DeveloperLog.LogE` consumes. The new local sits with its own comment. The comment explains why the value is resolved separately from the slot id, so nobody later folds it back into the first try block.

Comments have to follow. The file header says load starts "a RewardVideoLoader with a muted single-ad slot". That becomes false once muting is configurable, so I reword it to say the slot is muted unless the custom JSON turns "video_mute" off. The class doc currently only carries its one-line title. I add a short paragraph naming both supported custom-config keys and the muted default. A publisher or integrator reading the adapter then learns which keys it honours without reading `load`.

Nothing else moves. The listener wiring, the eCPM parsing in `onVideoCached`, the status handling, `show`, `destroy` and `isReady` are untouched. The mute flag only affects how the slot is built before `loadAd`. Fetch count stays at 1, and the public signatures stay as they are.

A test should check the helper's interpretation table. Missing key, null config, empty config and malformed JSON should all give true. Booleans true and false should pass through. The numbers 0 and 0.0 should give false, while 1 and 0.5 should give true. The strings "FALSE", " 0 " and "false" should give false, and "True" and "1" should give true. Unrecognised strings like "yes", and JSON null, should give true. A second check should show that {"video_mute":false} without "slot_id" leaves the slot id at `getAdnSlotId()` while still producing an unmuted slot. A third should show that {"slot_id":"123"} alone still yields slot "123" and muted playback, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows rewarded video ads from the ad network SDK. load resolves the slot id and starts
- * a RewardVideoLoader with a muted single-ad slot. In the listener, onAdReady attaches interaction
+ * Loads and shows rewarded video ads from the ad network SDK. load resolves the slot id and the
+ * mute setting, then starts a RewardVideoLoader with a single-ad slot that is muted unless the
+ * custom JSON sets "video_mute" off. In the listener, onAdReady attaches interaction
  * and media listeners that forward click, exposure, close and video start, completion, error and
  * skip to the base callbacks. onVideoCached stores the ad, sets status to 1 and reports cache
  * success, and onReward triggers reward verification. show uses the ad stored by onVideoCached,
@@ -30,9 +31,17 @@
 
 /***
  * 激励视频广告回调
+ * <p>
+ * Server custom JSON keys: "slot_id" replaces the server slot id, and "video_mute" chooses
+ * whether the video starts muted (muted when the key is missing or its value is not understood).
  */
 public class MSRewardAdapter extends UMTCustomRewardAdapter {
     private String tag = "MSRewardAdapter";
+
+    /** Custom JSON key that turns muted playback on or off. */
+    private static final String KEY_VIDEO_MUTE = "video_mute";
+    /** Playback stays muted unless the custom JSON clearly says otherwise. */
+    private static final boolean DEFAULT_VIDEO_MUTE = true;
 
     private RewardVideoAd adRewardVideoAd;
     private RewardVideoLoader adRewardVideoLoader;
@@ -54,11 +63,14 @@
         } catch (Exception e) {
 
         }
-        DeveloperLog.LogE(tag, "load slot_id=" + slot_id);
+        // Muting is read separately, so a config that carries only "video_mute" still keeps the
+        // server slot id above, and a config without it keeps muted playback.
+        boolean videoMute = resolveVideoMute(customConfig.getServerCustomConfig());
+        DeveloperLog.LogE(tag, "load slot_id=" + slot_id + "&video_mute=" + videoMute);
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
                 .setPid(slot_id)
                 .setFetchCount(1)
-                .setVideoMute(true)
+                .setVideoMute(videoMute)
                 .build();
 
         RewardAdEventListener rewardVideoAdListener = new RewardAdEventListener()
@@ -214,4 +226,35 @@
             return AdnReadyStatus.ADN_NOT_READY;
         }
     }
+
+    /**
+     * Reads the optional "video_mute" entry from the server custom JSON. Booleans are used as
+     * they are, numbers mute when non-zero, and the strings "true"/"false" (any case) and "1"/"0"
+     * are accepted. A missing key, an unparsable config or any other value keeps muted playback.
+     */
+    private boolean resolveVideoMute(String serverCustomConfig) {
+        boolean mute = DEFAULT_VIDEO_MUTE;
+        try {
+            JSONObject object = new JSONObject(serverCustomConfig);
+            if (!object.has(KEY_VIDEO_MUTE)) {
+                return mute;
+            }
+            Object value = object.get(KEY_VIDEO_MUTE);
+            if (value instanceof Boolean) {
+                mute = (Boolean) value;
+            } else if (value instanceof Number) {
+                mute = ((Number) value).doubleValue() != 0;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    mute = true;
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    mute = false;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return mute;
+    }
 }
